The placed-block bookkeeping in the rewards code is spread out and easy to get wrong. Both block handlers reach into the saved data's internal set of positions, pack the position themselves, and must each remember to mark the data dirty after a change. The saved data does not own its own rules. I want it to answer "remember this placed block" and "was this block placed by a player, forget it now". It should keep its set and its dirty flag consistent by itself. Payouts, saved format and dirty behaviour must stay exactly as they are today.

Today `Rewards.Placed` is a saved-data holder with a private `LongSet positions` and little else. It has a codec, a factory, two constructors, the static `of` lookup and the `method_75` save override. Everything that gives those positions meaning lives outside it, in the two block handlers of the enclosing class. `onBlockPlaced` fetches the holder, adds `pos.method_10063()` to `placed.positions` and calls `placed.method_80()`. `onBlockBroken` fetches the holder, removes the same packed long, calls `method_80()` only if the removal found something, and otherwise pays one unit with the note "break".

The weakness is that the holder's invariant is maintained by its callers. Any change to `positions` must be followed by `method_80()`, or the world will not write the change to disk. Each handler repeats that pairing, and each packs the position on its own. The outer class can only do this because Java lets it read the nested class's private field. If a third place ever needs to record or clear a placed block, it has to copy the same three steps and not forget the dirty call.

I want `Placed` to expose two small operations that keep the set and the dirty flag together. The first records a placed position. The second forgets a position and reports whether it was there. The handlers then read as the rules they are meant to state. A placed block is remembered. A broken block pays unless the holder says a player placed it.

I considered moving the whole decision into `Placed`, with a single call that both removes the position and pays. That would pull the economy into a saved-data class whose job is only to hold positions. It would also blur the line between "what the world remembers" and "what the player earns". The payout belongs with `pay` and the other handlers. So the holder only answers a yes/no question and the payout stays where it is.

I also considered widening `of` to take a `class_1937`, so that the cast in `onBlockBroken` disappears. The cast throws today if the method is ever handed a non-server level. Hiding it inside `of` would not change that. Making it silently skip would change behaviour no one asked to change. The gametest calls `of` with a server level, so its signature stays as it is. The cast stays where it is visible.

The behaviour has to match the present lines exactly, including when the data is marked dirty. Placing a block marks the holder dirty unconditionally today, even if the position was already in the set. I keep that, so the new record operation always calls `method_80()` after adding. Making it conditional on the set changing would be harmless for the saved content but is a separate decision. Removing marks dirty only when the position was present, and the new forget operation does the same. It returns `true` in that case and `false` otherwise, which is exactly the boolean the handler branched on before.

Two examples make the equivalence concrete. Suppose a player places stone at some position P and later breaks it. The packed long of P goes into the set and the holder is marked dirty. On the break, the removal finds P, the holder is marked dirty again, and nothing is paid. That holds under both the present lines and the new ones. Now suppose a player breaks a naturally generated block at Q that was never recorded. The removal finds nothing, the holder is not marked dirty, and the player receives 1 with the note "break". The new forget operation returns `false` without touching the dirty flag, and the handler calls `pay(player, 1, "break")` just as before.

Nothing outside the class should notice. The codec still encodes `List.copyOf(placed.positions)` under the field "placed", so the stored format is untouched. The gametest builds a holder from a parsed tag and installs it with `method_123`, and that keeps working. `Placed.of`, `Placed.NAME` and `Placed.CODEC` keep their names and types. The new operations are private to the nested class. The enclosing class can still call them, and the public surface of `Placed` does not grow. `onBlockPlaced` keeps its unused `state` parameter, because a mixin passes it. The comment on the holder gains a sentence saying that it marks itself dirty, and that stays true.

A test should pin down the sequence that matters for farming. It should place a block, break it and see no payout. It should break the same position again and see exactly one unit paid. It should also check that the holder reports dirty after a placement and after a successful removal. Finally, it should confirm that a holder restored through the codec still refuses to pay for a position it loaded. That last case guards the constructor path that the new operations do not touch.

The result is a smaller pair of handlers and a holder that owns its own consistency. Player-placed blocks are recorded and forgotten in one place. The dirty flag is set next to the mutation that requires it. The payout rules read as the class comment describes them.

@@ -34,7 +34,10 @@
     /** The tag spawners and trial spawners give the mobs they make. */
     private static final String SPAWNER_TAG = "tradery.spawner";
 
-    /** Positions of player-placed blocks in one world until they are broken, kept with the world's saved data. */
+    /**
+     * Positions of player-placed blocks in one world until they are broken, kept with the world's saved data.
+     * It marks itself dirty whenever a position is recorded or forgotten.
+     */
     public static final class Placed extends class_18 {
         public static final Codec<Placed> CODEC = Codec.LONG.listOf().optionalFieldOf("placed", List.of())
                 .xmap(Placed::new, placed -> List.copyOf(placed.positions)).codec();
@@ -53,6 +56,21 @@
             return level.method_17983().method_17924(FACTORY, NAME);
         }
 
+        /** Remembers that a player placed a block at {@code pos}. */
+        private void add(class_2338 pos) {
+            positions.add(pos.method_10063());
+            method_80();
+        }
+
+        /** Forgets {@code pos} and tells whether a player had placed the block there. */
+        private boolean remove(class_2338 pos) {
+            if (positions.remove(pos.method_10063())) {
+                method_80();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
             return CodecSavedData.save(CODEC, this, tag, registries);
@@ -62,17 +80,12 @@
     private Rewards() {}
 
     public static void onBlockPlaced(class_3218 level, class_2338 pos, class_2680 state) {
-        Placed placed = Placed.of(level);
-        placed.positions.add(pos.method_10063());
-        placed.method_80();
+        Placed.of(level).add(pos);
     }
 
     /** A broken block pays unless a player placed it. */
     public static void onBlockBroken(class_1937 level, class_1657 player, class_2338 pos) {
-        Placed placed = Placed.of((class_3218) level);
-        if (placed.positions.remove(pos.method_10063())) {
-            placed.method_80();
-        } else {
+        if (!Placed.of((class_3218) level).remove(pos)) {
             pay(player, 1, "break");
         }
     }
